A course's plans each carry a sort, but the course entity lists them in whatever order the server sent them. A plan that arrives without a sort is given 0, so it claims a place at the front although nothing is known about its position.

Please have a course list its plans by their sort. Plans without a sort should come after those that have one, and the sort on each plan should agree with its place in the list. Where sorts are equal or missing, server order should decide. The course's own sort, including its default, stays as it is.

Today `toCourseEntity` builds `plans` by mapping `response.plans.orEmpty()` straight through `toPlanEntity`. That keeps arrival order and never looks at the sort to decide position. Separately, `toPlanEntity` fills in `response.sort ?: 0`. So there are two answers to where a plan belongs, its index in the list and its sort, and nothing makes them agree.

The default makes this worse. For a single value 0 is harmless, but for a position it is a claim: with the usual small positive sorts, 0 means first. Take a course whose plans arrive as A with sort 2, B without a sort and C with sort 1. The present code gives A(2), B(0), C(1). Anyone who trusts the list sees A first, and anyone who sorts by the field sees B first. The wanted order is C, A, B, and neither reading gives it.

The smallest step would be a `sortedBy { it.sort }` on the mapped entities, but by then a missing sort has already become 0 and can't be told apart from a real 0. On the responses the same call puts nulls first, which is also the wrong end. The ordering therefore has to happen on the `PlanResponse` list, while null still means unknown, with a comparator that puts nulls last. `compareBy` with `nullsLast` says exactly that and comes from the standard library.

Ordering the list alone isn't enough, because B would sit last and still carry 0. If some screen sorts the plans again, which probably has to be checked, B would jump back to the front. So a plan without a sort should get the number after the plan before it. The example then becomes C(1), A(2), B(3), and sorting those entities again changes nothing. Falling back to `Int.MAX_VALUE` would also put such plans last, but it would leave an odd number in the entity and give several of them the same one.

That number depends on the neighbouring plan, so `toPlanEntity` can't work it out from its own response. I'll pass the sort in and leave that function as a plain field mapping. The ordering and numbering go into one private function that takes the whole list. Both are private, so the public signature of `toCourseEntity` doesn't move, and the repository code that maps each course response through it keeps compiling. What it notices is the new plan order and the new sort on plans that had none.

The counter starts at -1, so when no plan has a sort the numbering starts at 0. Two such plans X and Y give X(0), Y(0) today and X(0), Y(1) afterwards, in the same order. A lone plan without a sort keeps the 0 it gets now. Plans with equal sorts stay in server order because `sortedWith` is stable, and they keep their equal numbers, since those are the server's own values. Negative sorts work too: a missing one after -5 becomes -4. A real sort of `Int.MAX_VALUE` followed by a plan without one would wrap around, but I don't expect such a value for a position and won't add code for it.

The course's own sort still falls back to 0. Courses are mapped one at a time here, so there are no neighbours to take a number from. The comment on `toCourseEntity` speaks of a missing sort in general, which would no longer hold for plans, so it has to say that it means the course. The comment at the top of the file should describe the plan order as well.

Tests should pin the mixed example with both names and sorts, the case where every sort is missing, two plans sharing a sort, and a null plan list still giving an empty one. One more useful check is that sorting the resulting entities by `sort` returns the same list, since that is the agreement this work is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Maps course, plan and free-week progress responses into domain entities and replaces missing
- * values with defaults. A course maps its plans through toPlanEntity. Free-week progress is built
- * from the response's days and their trainings, with the week id supplied by the caller.
+ * values with defaults. A course lists its plans by their sort, and a plan without a sort comes
+ * after those that have one. Free-week progress is built from the response's days and their
+ * trainings, with the week id supplied by the caller.
  */
 package reason.mapper
 
@@ -17,7 +18,9 @@
 object WeekMapper {
 
     /**
-     * A missing sort counts as 0, a missing free flag as paid and missing lists as empty.
+     * A missing course sort counts as 0, a missing free flag as paid and missing lists as empty.
+     * The plans are listed by their own sort, not in server order; toPlanEntities places those
+     * that have none.
      */
     fun toCourseEntity(response: CourseResponse) = CourseEntity(
         id = response.id,
@@ -28,19 +31,42 @@
         description = response.description,
         sort = response.sort ?: 0,
         isFree = response.isFree ?: false,
-        plans = response.plans.orEmpty().map { toPlanEntity(it) }
+        plans = toPlanEntities(response.plans.orEmpty())
     )
 
-    private fun toPlanEntity(response: PlanResponse) = PlanEntity(
+    /**
+     * The sort is passed in because a plan without one is numbered after the plan before it.
+     */
+    private fun toPlanEntity(response: PlanResponse, sort: Int) = PlanEntity(
         id = response.id,
         name = response.name,
-        sort = response.sort ?: 0,
+        sort = sort,
         image = response.image,
         description = response.description,
         video = response.video,
         videoPreview = response.videoPreview,
         extraDescriptions = response.extraDescriptions.orEmpty()
     )
+
+    /**
+     * Orders the plans by their sort. Plans that share a sort keep their server order, and so do
+     * the plans without one, which follow all the others.
+     *
+     * A plan without a sort gets the number after the plan before it, so sorting the entities
+     * again gives the same order. If no plan has a sort, the numbers start at 0.
+     */
+    private fun toPlanEntities(responses: List<PlanResponse>): List<PlanEntity> {
+        // Ordered before mapping, while a missing sort can still be told apart from a real 0.
+        val ordered = responses.sortedWith(
+            compareBy(nullsLast<Int>()) { plan: PlanResponse -> plan.sort }
+        )
+        var previousSort = -1
+        return ordered.map { plan ->
+            val sort = plan.sort ?: (previousSort + 1)
+            previousSort = sort
+            toPlanEntity(plan, sort)
+        }
+    }
 
     /**
      * The week's days become FreeProgressEntity items in server order, each keyed by its free day
